Once a holder is queued for a URL that is still downloading, there is no way to take it back. In a list whose rows reuse their ImageViews, a row can be pointed at a new image while the old download is still running. When the old download finishes, the reused view is overwritten with the wrong picture, and a Reciever gets callbacks it no longer wants. Callers need a way to withdraw a holder from a pending download, for one URL or for every URL. The download itself should still finish and fill the cache.

Today startTrans and startTransSynchronized put the holder into the list kept in penddingBitmaps for the URL whenever the image has to come from the network. That list stays untouched until ImageCallback removes the whole entry, in onRecieve on success or in onException on failure. On success, every holder in it at that moment gets the bitmap through fillImageHolder. Nothing else ever takes a holder out of a list. A caller that changes its mind has no way back.

This matters because of how the class is used. ImageViews and ImageViewHolders are long-lived objects that get reused for different images, and holders are compared with equals in these lists. Suppose a row's ImageView V is first asked for URL A, which is not cached, and the row is then reused for URL B. V now sits in A's list. If B arrives first, from the cache or over a faster connection, A's later onRecieve still posts a what-0 message that sets V to A's bitmap. The last image to arrive wins, not the last one asked for. A Reciever in the same position keeps getting onProgress calls and a final onRecieve for a URL it has abandoned.

I want two public entry points. The first is an instance method, cancel, for the URL this protocol object was built with. The second is a static cancelAll that withdraws the holder from every pending URL. The static one is the one list adapters really need. The ImageCacheProtocol instance that queued the old request is usually gone by the time the row is reused, and the caller often no longer remembers the old URL. Both return whether the holder was actually queued, so a caller can tell a real withdrawal from a no-op.

I considered making startTrans withdraw the holder from other URLs automatically. The code argues against it. Reciever.onRecieve and onProgress both take the URL as an argument, which suggests one Reciever may legitimately wait on several URLs at once. An automatic withdrawal would silently break that. An explicit call leaves every existing caller getting exactly what it gets today.

The important decision is what happens to the entry itself. If cancel removed the URL's entry when its list became empty, two things would go wrong. onRecieve would read a null list and, with a non-null bitmap, fail in its loop. Worse, a later startTrans for the same URL would find no entry and start a second download while the first is still running. So cancel only removes the holder and leaves the entry in place, even when the list is empty. The running request still finishes and puts the bytes into imgCache. onRecieve then removes the empty list and loops over nothing. Any holder that asks for the URL in the meantime joins the existing list instead of starting a new request. The comment on penddingBitmaps has to say that an entry can now be empty.

startTransSynchronized does not check for duplicates, so the same holder can be in one list several times. Removing just one occurrence would leave a copy that still gets the bitmap. A shared private helper therefore removes every occurrence with repeated ArrayList.remove calls, using the same equality that startTrans already relies on through contains. The helper returns false for a missing list, which is the normal case for a URL nothing is waiting on. Both public methods call it inside synchronized (penddingBitmaps), the lock every other access to the lists except onProgress already takes.

One existing reader does not take that lock. onProgress fetches the list with a plain get and walks it by index. Until now the list could only grow while a download ran. Once cancel can shrink it from another thread, an index checked against size() can point past the end by the time get runs. So onProgress now copies the list under the lock and iterates over the copy. This keeps the lock from being held while Reciever code runs. A holder cancelled during a progress callback may receive at most that one progress call. The final result is still decided by the removal in onRecieve.

onRecieve needs no new logic. It takes the list out of the map under the same lock that cancel uses. A holder withdrawn before that point is simply not in the list, and once the list is out of the map no cancel can reach it. I only extend the comment there so that it stays true. onException works the same way: cancelled Recievers are no longer in the list, so they are not told about the failure.

The limits need stating honestly. When the URL is cached and FROM_CACHE is set, startTrans decodes on a new thread and calls fillImageHolder directly, without queueing anything. cancel cannot stop a decode that has already started. The startTrans comment and the new method comments say so. The task is worded around pending downloads for that reason. A null holder can be queued in the network branch, so cancel(null) removes those nulls, which does no harm.

Two worked examples. The first is V queued for A, then reused for B, with the caller calling cancelAll(V) before startTrans(V) for B. Today A's list stays [V] and A's bitmap lands on V after B's. With the change, A's list becomes empty, cancelAll returns true, A still downloads and is cached, and V shows only B. The second is a Reciever R queued twice through startTransSynchronized for an uncached URL. The list is [R, R]. Today R would get onRecieve twice. Now cancel(R) leaves [] and returns true, and a second cancel(R) returns false.

A test should check several things by reading penddingBitmaps through reflection, the same way imgCache is reset today. After cancel, the entry still exists and is empty. cancelAll removes one holder from two different URLs' lists but leaves other holders alone. Both methods return false for a holder that was never queued. Calling startTrans after a cancel, while the entry is still present, joins that entry instead of creating a new list.

@@ -4,7 +4,8 @@
  * created static FileDiskCache keyed by encode(url) and a static map of pending holders per URL,
  * so one request serves every holder of that URL. ImageCallback decodes the response, caches the
  * raw bytes and hands the bitmap to each queued holder, with view and Reciever updates posted to
- * the main thread.
+ * the main thread. A queued holder can be withdrawn before the download finishes, so a reused
+ * view is not overwritten by an image it no longer shows.
  */
 package com.cyveren.lib.net;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Shared by all instances and guarded by synchronizing on the map itself; an entry exists only
 	 * while a request for that URL is pending, and ImageCallback removes it on success or failure.
+	 * Cancelling holders never removes an entry, so a list may be empty while its request runs.
 	 */
 	private static HashMap<String, ArrayList<Object>> penddingBitmaps = new HashMap<String, ArrayList<Object>>();
 	private static FileDiskCache imgCache;
@@ -149,7 +151,8 @@
 	 * holder for a URL creates the list and, if FROM_NET is set, starts the request, and the same
 	 * holder is never queued twice. Without FROM_NET a new list gets no request of its own and
 	 * waits for one started elsewhere. A cached URL is decoded on a new thread, and a null holder
-	 * is ignored.
+	 * is ignored. A queued holder can be withdrawn with cancel or cancelAll; a cached decode that
+	 * has already started cannot.
 	 */
 	public void startTrans(final Object imgHolder, int source) {
 
@@ -178,6 +181,51 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Withdraws a holder that is waiting for this URL so that a download still running delivers
+	 * nothing to it, e.g. when a list row's ImageView is reused for another image. Every queued
+	 * occurrence is removed, including repeats from startTransSynchronized. The request keeps
+	 * running and the URL's list stays in the map, even when empty, so the download still fills
+	 * the cache and a later startTrans joins it instead of starting another. A decode from the
+	 * cache that has already started is not affected. Returns true if the holder was queued.
+	 */
+	public boolean cancel(Object imgHolder) {
+		synchronized (penddingBitmaps) {
+			return removeHolder(penddingBitmaps.get(url), imgHolder);
+		}
+	}
+
+	/**
+	 * Withdraws a holder from every URL it is waiting for, for callers that no longer know which
+	 * URL a reused view was last asked to show. Returns true if it was queued for any URL.
+	 */
+	public static boolean cancelAll(Object imgHolder) {
+		boolean removed = false;
+		synchronized (penddingBitmaps) {
+			for (ArrayList<Object> objs : penddingBitmaps.values()) {
+				if (removeHolder(objs, imgHolder)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of the holder from the list; the caller must hold the lock on
+	 * penddingBitmaps.
+	 */
+	private static boolean removeHolder(ArrayList<Object> objs, Object imgHolder) {
+		if (objs == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (objs.remove(imgHolder)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void startTransSynchronized(Object imgHolder) {
@@ -304,7 +352,8 @@
 			}
 			// When decoding failed, onException has already removed this entry, so the list here
 			// is null and bm is null. The null bm skips the loop. The entry is taken under the lock
-			// that startTrans adds holders under, so no holder joins a list that is already taken.
+			// that startTrans adds holders under, so no holder joins a list that is already taken,
+			// and a holder withdrawn by cancel before this point is no longer in it.
 			ArrayList<Object> imgHolders;
 			synchronized (penddingBitmaps) {
 				imgHolders = penddingBitmaps.remove(imgUri);
@@ -332,7 +381,11 @@
 
 		@Override
 		public void onProgress(int progress) {
-			ArrayList<Object> imgHolders = penddingBitmaps.get(imgUri);
+			// Copied under the lock because cancel may shrink the list while the download runs.
+			ArrayList<Object> imgHolders;
+			synchronized (penddingBitmaps) {
+				imgHolders = new ArrayList<Object>(penddingBitmaps.get(imgUri));
+			}
 			for (int i = 0; i < imgHolders.size(); i++) {
 				if (imgHolders.get(i) instanceof Reciever) {
 					((Reciever) imgHolders.get(i)).onProgress(url, progress);
